The helper that stores yesterday's 11 a.m. as a popup time and then runs a test step at 3 p.m. packs everything into a few dense lines. The zone offset is one long expression that mixes reading the UTC hour with building the zone. The save, set and restore of the default zone is tangled with the step itself. The 11 and the 15 appear only as bare literals. The helper should read as what it does, so the next time-sensitive push test can reuse those pieces. Callers must see exactly the same stored text, zone and clock as today.

Today yesterdayMorningThenThisAfternoon does three jobs in one block. It saves TimeZone.getDefault() and sets a new SimpleTimeZone whose raw offset is (15 minus the current UTC hour of day) times 3600000, named "afternoon". Inside a try it computes yesterday in that zone and hands the consumer the date formatted with "dd/M/yyyy" plus the literal " 11:00:00". Then it runs the step and restores the old default in the finally. The offset expression alone spans most of a line and hides two separate ideas: reading the UTC hour now, and picking the offset that turns it into a wanted hour. The hour the stored time names is buried in a string literal, and the hour the step runs in is buried in the arithmetic. Nothing ties either of them to the javadoc's "11 a.m." and "3 p.m.".

I want to pull these apart along the lines the code already suggests. The first piece is a small private method that, given an hour and an id, returns the fixed-offset zone in which the clock currently reads that hour. The second is a private method that runs a Step with a given zone as the default and puts the previous default back in a finally. The third is a pair of named constants for the morning and afternoon hours, plus one for the day-part pattern the library uses for popup times. The public method then becomes a single call: run, in the afternoon zone, a Step that stores yesterday's morning and runs the caller's step. Step already exists in this file and declares Exception, so a lambda body can call step.run() directly, and store and step are effectively final parameters.

I considered keeping the try/finally inline and only naming the offset computation. The swap of the default zone, though, is exactly the part a future test will want without the popup-specific storing. Isolating it also makes the restore guarantee obvious at a glance. I keep both helpers private, because no caller needs them yet and the public surface should stay as it is.

For the stored time I build the clock part with String.format(Locale.ROOT, " %02d:00:00", MORNING) rather than concatenating the int. With MORNING at 11 both give " 11:00:00". The formatted version keeps two digits and ASCII digits if the hour is ever changed to a single-digit one or the default locale differs. That needs java.util.Locale imported next to Calendar. The pattern "dd/M/yyyy" moves into POPUP_DAY unchanged, so the stored text is character for character what the persistence helpers in the update-check and welcome tests receive today.

Order of evaluation changes only slightly. Previously the old default was saved first and the UTC hour read second. Now the zone is built before inZone saves the default. Reading the UTC hour uses an explicit UTC zone and does not depend on the default, so the result is the same. Inside the step, Calendar.getInstance() and the new SimpleDateFormat still pick up the swapped default. That means "yesterday" is still yesterday as seen in the afternoon zone, as before.

Two examples. If the test runs when it is 09:xx in UTC, both versions set a raw offset of (15 − 9) × 3600000 = 21600000, six hours ahead, so local time is 15:xx. If today there is 12 March 2024, the consumer gets "11/3/2024 11:00:00". If it runs at 20:xx UTC, both give (15 − 20) × 3600000 = −18000000, and again the local clock reads 15:xx. The zone id stays "afternoon" because I pass it explicitly.

The edge cases are the ones already present and I leave them alone. One is the narrow window where the UTC hour ticks over between reading it and building "yesterday", which would make it 16:00 locally. The other is offsets up to fifteen hours ahead when the UTC hour is 0. Both behave exactly as before. The restore in finally still runs whether the consumer or the step throws.

No other file changes. The UpdateCheckHandlerTest and WelcomeWsHandlerTest calls pass a Consumer<String> and a method reference to a Step, and both signatures stay the same. A sanity test worth pinning would call the helper with a consumer that records the string and a step that records TimeZone.getDefault() and Calendar.getInstance().get(Calendar.HOUR_OF_DAY). It would assert that the string ends with " 11:00:00", that the hour is 15 (or 16 across a tick), and that the original default zone is back afterwards.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -30,6 +31,15 @@
 
     /** The one push URL of every test: NetworkManager keeps the first one it sees. */
     public static final String URL = "http://127.0.0.1:8765/mobplus/";
+
+    /** The day part of a popup time as the library writes it; the time of day follows it. */
+    private static final String POPUP_DAY = "dd/M/yyyy";
+
+    /** The hour of day of the stored popup time: 11 a.m. */
+    private static final int MORNING = 11;
+
+    /** The hour of day the step runs in: 3 p.m. */
+    private static final int AFTERNOON = 15;
 
     public static StubServer start() throws Exception {
         CLMainCoreLManager.setWebServicesUrl(URL);
@@ -73,15 +83,29 @@
      * zone where it is 3 p.m. now.
      */
     public static void yesterdayMorningThenThisAfternoon(Consumer<String> store, Step step) throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(new SimpleTimeZone((15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) * 3600000, "afternoon"));
-        try {
+        inZone(zoneWhereItIs(AFTERNOON, "afternoon"), () -> {
             Calendar yesterday = Calendar.getInstance();
             yesterday.add(Calendar.DAY_OF_MONTH, -1);
-            store.accept(new SimpleDateFormat("dd/M/yyyy").format(yesterday.getTime()) + " 11:00:00");
+            store.accept(new SimpleDateFormat(POPUP_DAY).format(yesterday.getTime())
+                    + String.format(Locale.ROOT, " %02d:00:00", MORNING));
+            step.run();
+        });
+    }
+
+    /** A fixed zone in which the hour of day is the given one now. */
+    private static TimeZone zoneWhereItIs(int hour, String id) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        return new SimpleTimeZone((hour - utcHour) * 3600000, id);
+    }
+
+    /** Runs the step with the given zone as the default one, then puts the previous default back. */
+    private static void inZone(TimeZone zone, Step step) throws Exception {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
             step.run();
         } finally {
-            TimeZone.setDefault(zone);
+            TimeZone.setDefault(previous);
         }
     }
 }
